The bind method of the ranking guide binding repeats the same lookup, null test and jump for each of its five child views. They all share one mutable id variable and a labelled block that leads to the error at the bottom. Adding or reordering a view means copying that pattern and remembering to set the id first. Please simplify this so that each required view is stated once and the handling of a missing view lives in one place. Lookup order, exception types and message text must stay as they are, and callers must need no change.

The bind method resolves five child views, and each one goes through the same steps: assign a resource id to the local id, call findChildViewById with it, compare the result with null, and break out of the block labelled missingId if nothing is found. Only when all five succeed does the method reach the return. Otherwise control falls out of the block to the tail, which turns the last value of id into a resource name and throws a NullPointerException. The result is correct, but the shape costs far more than the five facts it expresses.

What bothers me most is the coupling through id. The error at the bottom is right only because every lookup overwrites the variable immediately before it runs. If someone adds a sixth view and passes the resource constant straight to the lookup, the code still compiles, and a missing sixth view is then reported under the id of the fifth. The label and the String declared after the block also share the name missingId, which is legal in Java but makes the tail harder to read than it should be.

I want the required-view rule to live in one small private static method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. Each view in bind then becomes a single assignment, and the id that is searched for is necessarily the id that is reported, because both come from the same parameter. The shared variable, the label and all five breaks go away.

I consider keeping the block and shortening only its contents, but any version that reports at the bottom has to carry the failed id out of the block, and that is exactly the coupling I want gone. A loop over an array of ids doesn't fit either: the views have different static types, so the results would need explicit casts and positional indexing afterwards. A generic method keeps the target type at each assignment and reads like the declarations already there.

Order matters and has to survive. Suppose a layout has circleView, frameView and lineView but neither tvLongDraggableSortHint nor tvNextStep. Today id holds R.id.tvLongDraggableSortHint when the fourth lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of the hint. With the helper, the first three calls return, the fourth throws with the same prefix and the same resource name, and the lookup for tvNextStep never runs in either version.

The second case to think through is a view of the wrong class. Say the layout has a plain TextView under tvLongDraggableSortHint. At present the cast implied by the assignment to GradientTextView fails with a ClassCastException before the null comparison is reached. In the helper the type parameter is bounded by View, so the null test there runs on the plain View and passes, and the cast happens in bind when the returned value is assigned. The caller still gets a ClassCastException, and still before tvNextStep is searched for, but the existing comment about the cast preceding the null check is no longer true, so I reword it.

The root cast deserves the same care. It is tempting to pass the five calls directly as constructor arguments and drop the locals, but Java evaluates arguments from left to right, so the cast to ConstraintLayout would run first. A root of another class that also lacks circleView would then fail with a ClassCastException where today it gives the NullPointerException for circleView. Keeping the locals leaves the cast after every successful lookup, as its comment promises, so that comment only moves with its indentation.

For callers nothing changes in use. SeekHomeFragment creates the binding through inflate with its layout inflater and then reads frameView, tvNextStep and the root, and none of those names or types are touched. The signature of bind stays as it is, and the helper is private, so the class gains no new surface. The one visible trace is in a crash log: for a missing view the top frame inside this class is the helper, with bind directly beneath it. The exception type and text are the same, so I accept that.

The helper builds its message from the root's resources, just as the tail does now, and only when the lookup has returned null, so a successful bind still never asks for a resource name. I give the id parameter the IdRes annotation, written fully qualified like the other annotations in this method, so that lint can flag an arbitrary int passed in its place. No import is needed for any of this.

A test should pin down three things on an inflated guide layout: that a complete tree binds and each field holds the view with its id, that removing both the hint and the next-step text yields a NullPointerException naming the hint, and that a plain TextView under the hint's id yields a ClassCastException. A fourth case, a root of another class with circleView missing, would guard the order between the lookups and the root cast.

@@ -80,52 +80,38 @@
 
     @androidx.annotation.NonNull
     public static SeekRankingGuideBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        // Checks run from circleView to tvNextStep. For example, if tvLongDraggableSortHint and
-        // tvNextStep are both absent, the block leaves at the hint and only that id reaches the
+        // Lookups run from circleView to tvNextStep. For example, if tvLongDraggableSortHint and
+        // tvNextStep are both absent, the lookup of the hint throws and only that id reaches the
         // error.
-        missingId: {
-            id = R.id.circleView;
-            CircleImageView circleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (circleView == null) {
-                break missingId;
-            }
+        CircleImageView circleView = requireView(rootView, R.id.circleView);
 
-            id = R.id.frameView;
-            View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameView == null) {
-                break missingId;
-            }
+        View frameView = requireView(rootView, R.id.frameView);
+        View lineView = requireView(rootView, R.id.lineView);
 
-            id = R.id.lineView;
-            View lineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // If the layout holds a view under this id that is not a GradientTextView, the implicit
+        // cast of this assignment throws ClassCastException.
+        GradientTextView tvLongDraggableSortHint = requireView(rootView, R.id.tvLongDraggableSortHint);
 
-            id = R.id.tvLongDraggableSortHint;
-            // If the layout holds a view under this id that is not a GradientTextView, the generic
-            // lookup's cast throws ClassCastException before the null check.
-            GradientTextView tvLongDraggableSortHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvLongDraggableSortHint == null) {
-                break missingId;
-            }
+        TextView tvNextStep = requireView(rootView, R.id.tvNextStep);
 
-            id = R.id.tvNextStep;
-            TextView tvNextStep = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvNextStep == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only here, after every lookup succeeded, so a
+        // wrong root class shows up as ClassCastException at this line.
+        return new SeekRankingGuideBinding((ConstraintLayout) rootView, circleView, frameView,
+                lineView, tvLongDraggableSortHint, tvNextStep);
+    }
 
-            // The root is cast to ConstraintLayout only here, after every lookup succeeded, so a
-            // wrong root class shows up as ClassCastException at this line.
-            return new SeekRankingGuideBinding((ConstraintLayout) rootView, circleView, frameView,
-                    lineView, tvLongDraggableSortHint, tvNextStep);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. The
+     * cast to the expected view class happens at the caller's assignment, not here.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the id to a readable resource name for the thrown message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id keeps the value of the failed lookup, and getResourceName maps it to a readable
-        // resource name for the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
